The cooler can only be handled one entry at a time. Code can read all the raw entries, add a stack, sort, or remove an amount at one index. Nothing answers the questions a feature actually asks. How much cod is stored? Would this catch fit? Take 64 cod out, wherever they sit. Once entries of one item drift into partial counts, nothing packs them together again either. The cooler needs item-level operations that treat an item and its tags as one amount across all its entries. They must not change the stored format or what the existing cooler helpers do.

The cooler keeps a list of entries under one key. Each entry is a one-item copy of a stack with the real amount stored separately under COUNT, capped at ENTRY_MAX per entry, with at most ENTRIES_MAX entries. The existing helpers all work at the entry level. readCooler turns every entry into a stack. addToCoolerSafely tops up matching entries in list order and then appends new entries of up to ENTRY_MAX. sortCooler reorders by registry key and states that entries stay unmerged. removeFromCooler takes an amount off a single index. Callers follow that shape: the fishing event stores a catch with addToCoolerSafely, and the cooler menu removes by an absolute slot index.

What is missing is any notion of "this item" as a whole. One item with the same tags can be spread over several entries. That is the normal result of adding 2500 cod, which the existing comment shows ending up as 1000, 1000, 1000 and 400 when one entry already held 900. Anything that wants the total amount, or wants to withdraw a quantity, has to walk the entries itself. It also has to repeat the same-item-same-tags test that addToCoolerSafely uses. For a withdrawal it has to track how removing an entry shifts every later index. The only way to learn whether a stack fits is to call addToCoolerSafely, which stores it at once. Nothing merges entries after removals. If two entries of 1000 cod each lose 999 through removeFromCooler, they sit at 1 and 1 and take two of the 540 entry slots until enough cod arrives to top them up.

I want four public operations next to the existing ones, all built on the same stored format. The first reports how many of a stack would be stored right now, without storing it. The second totals everything stored of a given item and tags. The third takes up to a count of an item across all its entries and reports how many it took. The fourth merges entries of the same item and tags into as few full entries as their total needs.

A small private matcher, sameItem, replaces the inline ItemStack.m_150942_ call on a decoded entry in addToCoolerSafely. That makes adding, counting, measuring and taking agree on what "the same item" means. The behaviour of addToCoolerSafely does not change. It still skips entries when left is 0 or the item differs.

The read-only operations must not create the list. entries() adds an empty list when the key is missing, which would leave an empty cooler list behind just because something asked a question. So I add storedEntries. It returns the list held in the tag when the cooler has a tag, and otherwise a fresh empty ListTag that belongs to no cooler. readCooler already guarded the empty cooler and the missing tag and then read the list directly. It now uses storedEntries, which does the same guard and the same m_128437_ read, so its results stay identical. A detached list is always empty, so editing it in takeFromCooler does nothing, and that is exactly right when nothing is stored.

coolerSpaceFor copies the arithmetic of addToCoolerSafely. Each free entry slot, max(0, ENTRIES_MAX minus the list size), gives ENTRY_MAX. Each matching entry gives ENTRY_MAX minus its count. The result is capped at the stack's count. Take the comment's own example: one cod entry at 900 in an otherwise empty list, and a stack of 2500. The room is 539 times 1000 plus 100, so the answer is 2500, the same number addToCoolerSafely returns. With 540 full entries the free slots give 0, any matching entry gives 0, and the answer is 0, again matching. The room is counted in a long, because 540 slots of 1000 plus a top-up stay small, but the multiplication reads more safely that way. Entries written by this code never hold more than ENTRY_MAX, so the top-up term is never negative in practice.

countInCooler just sums COUNT over matching entries and ignores the passed stack's own count. That allows a one-item template stack to be used as the query. With 900 and 1000 cod plus 5 salmon stored, asking about cod gives 1900 and asking about salmon gives 5. The largest possible total is 540 times 1000, so an int is enough.

For takeFromCooler I considered looping removeFromCooler over indices. I did not, because each removal shifts later indices, and that bookkeeping is what callers should not have to do. Instead I walk the list backwards. Removing the entry at i then leaves every index below i untouched, so the loop needs no correction. Going from the end also fits how adding works. Top-up fills matching entries in list order, so the earlier entries are the full ones, and taking from the last matching entry empties partial ones first. An entry whose count equals the amount taken is deleted, as removeFromCooler does when the removal reaches the entry's amount. Otherwise its COUNT is reduced. The method returns the amount actually taken, and like addToCoolerSafely it leaves the passed stack alone, so the caller hands out that many. A count of zero or less or an empty cooler or stack returns 0 at once, and a cooler without a tag returns 0 because its list is empty. Example: cod at 1000 and 400 and a request for 500. The backward walk deletes the 400 entry, then reduces the 1000 entry to 900, and returns 500. A request for 3000 empties both entries and returns 1400.

compactCooler rebuilds the list the way sortCooler does. It reads the stacks with readCooler, clears the live list from entries(), and writes entries back with entry(). Reading first avoids mutating the list while decoding it. Reusing entry() keeps the stored format exactly as before. The grouping keeps each kind at the position of its first entry and uses m_150942_ again to decide kinds. Each kind's total is then split into entries of ENTRY_MAX with one remainder. For example, cod 400, salmon 5, cod 1000, cod 400 becomes cod 1000, cod 800, salmon 5. The result can never need more entries than before, because a total spread over k entries of at most ENTRY_MAX fits into at most k full-or-remainder entries. So ENTRIES_MAX stays respected. A cooler with no tag is returned from untouched, so a fresh cooler does not gain an empty list. Entries whose counts are zero vanish, because the split loop only writes while something is left.

I leave sortCooler alone. Its comment promises that entries stay unmerged and keep their counts, and a menu or button may rely on sorting not changing slot counts. Merging is a separate, deliberate operation. The sortCooler comment gets a pointer saying compactCooler is the one that merges. The addToCoolerSafely comment notes that coolerSpaceFor gives the same number beforehand. The class header and the cooler section comment now describe the item-level helpers, so those comments stay true.

Edge cases that a test should pin down start with agreement. For any cooler state within limits and any stack, coolerSpaceFor must equal what addToCoolerSafely then returns. That includes the partially full cooler and the completely full 540-entry cooler. countInCooler must equal the sum of the counts readCooler reports for matching stacks. It must also treat a renamed or otherwise tagged item as different, as addToCoolerSafely already does. takeFromCooler needs tests for taking less than one entry, exactly one entry, across several entries, more than is stored, and an item that is absent (returns 0 and changes nothing). It also needs a test that non-matching entries keep their indices whenever they sit before the removed ones. compactCooler needs a test for the interleaved example above. It also needs a check that reading after compacting gives the same per-item totals as before, and that calling it twice changes nothing the second time. Finally, the query helpers on a brand-new cooler should leave its tag null.

No existing caller changes. addToCoolerSafely, readCooler, sortCooler and removeFromCooler keep their signatures and results, and the storage key, COUNT key and entry layout are untouched. Saved coolers therefore read exactly as before.

@@ -3,7 +3,9 @@
  * only constants. Rod effects are id-to-level counts in a compound on the rod: they are rolled
  * once by rarity, read by effect(), and summed or listed by the merge and tooltip helpers. The
  * cooler keeps its contents as a list of one-item stack copies with a separate count, and every
- * cooler method reads and writes that same format. A persistent hook carries its owner and rod
+ * cooler method reads and writes that same format; besides reading, adding and removing by entry,
+ * the cooler helpers count, measure room for, take and merge an item across all of its entries.
+ * A persistent hook carries its owner and rod
  * values in its own persistent data, while the owner holds a flag that retrieval clears.
  */
 package com.example.fishingupgrade.util;
@@ -109,7 +111,16 @@
     public static ItemStack randomRegistryItem(RandomSource random) { List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues()); items.remove(Items.f_41852_); return new ItemStack(items.get(random.m_188503_(items.size()))); }
 
     // Cooler storage: entries in the order stored, each a one-item copy with its count, up to 1000 an entry and 540 entries.
+    // One item with the same tags may be spread over several entries; the item-level helpers treat them as one amount.
     private static ListTag entries(ItemStack cooler) { CompoundTag tag = cooler.m_41784_(); if (!tag.m_128425_(COOLER, 9)) tag.m_128365_(COOLER, new ListTag()); return tag.m_128437_(COOLER, 10); }
+    /**
+     * Reads without creating anything: the list held in the tag when there is one, otherwise an
+     * empty list that belongs to no cooler. Edits reach the cooler only in the first case, which
+     * is the only case with something to edit.
+     */
+    private static ListTag storedEntries(ItemStack cooler) { return cooler.m_41619_() || cooler.m_41783_() == null ? new ListTag() : cooler.m_41783_().m_128437_(COOLER, 10); }
+    // The one test of "same item and tags" that adding, counting, measuring and taking all share.
+    private static boolean sameItem(CompoundTag entry, ItemStack stack) { return ItemStack.m_150942_(ItemStack.m_41712_(entry), stack); }
     /**
      * The copy is saved at count 1, and the real amount, up to ENTRY_MAX, goes under COUNT.
      * entries() adds the list when it is missing and returns the list held in the tag, which the
@@ -118,14 +129,13 @@
     private static CompoundTag entry(ItemStack stack, int count) { ItemStack one = stack.m_41777_(); one.m_41764_(1); CompoundTag entry = one.m_41739_(new CompoundTag()); entry.m_128405_(COUNT, count); return entry; }
     public static List<ItemStack> readCooler(ItemStack cooler) {
         List<ItemStack> stacks = new ArrayList<>();
-        if (cooler.m_41619_() || cooler.m_41783_() == null) return stacks;
         // Counts come from COUNT, so one stack can hold up to 1000, beyond a normal stack size.
-        for (Tag tag : cooler.m_41783_().m_128437_(COOLER, 10)) { ItemStack stack = ItemStack.m_41712_((CompoundTag) tag); stack.m_41764_(((CompoundTag) tag).m_128451_(COUNT)); stacks.add(stack); }
+        for (Tag tag : storedEntries(cooler)) { ItemStack stack = ItemStack.m_41712_((CompoundTag) tag); stack.m_41764_(((CompoundTag) tag).m_128451_(COUNT)); stacks.add(stack); }
         return stacks;
     }
     /**
      * Returns how many items were stored; the passed stack is only read, so the caller must take
-     * that many off it.
+     * that many off it. coolerSpaceFor gives the same number beforehand without storing anything.
      */
     public static int addToCoolerSafely(ItemStack cooler, ItemStack stack) {
         if (cooler.m_41619_() || stack.m_41619_()) return 0;
@@ -135,7 +145,7 @@
             CompoundTag entry = (CompoundTag) tag;
             // Only entries of the same item and tags are topped up, each to at most ENTRY_MAX, in
             // list order.
-            if (left == 0 || !ItemStack.m_150942_(ItemStack.m_41712_(entry), stack)) continue;
+            if (left == 0 || !sameItem(entry, stack)) continue;
             int add = Math.min(left, ENTRY_MAX - entry.m_128451_(COUNT));
             entry.m_128405_(COUNT, entry.m_128451_(COUNT) + add);
             left -= add;
@@ -148,8 +158,31 @@
         return stack.m_41613_() - left;
     }
     /**
+     * Returns how many of the stack addToCoolerSafely would store now, without changing the
+     * cooler: ENTRY_MAX for each free entry plus the room left in matching entries, capped at the
+     * stack's count. One cod entry at 900 and 539 free entries give 2500 for 2500 cod; 540 full
+     * entries give 0.
+     */
+    public static int coolerSpaceFor(ItemStack cooler, ItemStack stack) {
+        if (cooler.m_41619_() || stack.m_41619_()) return 0;
+        ListTag list = storedEntries(cooler);
+        long room = (long) Math.max(0, ENTRIES_MAX - list.size()) * ENTRY_MAX;
+        for (Tag tag : list) if (sameItem((CompoundTag) tag, stack)) room += ENTRY_MAX - ((CompoundTag) tag).m_128451_(COUNT);
+        return (int) Math.max(0, Math.min(room, stack.m_41613_()));
+    }
+    /**
+     * Totals the counts of every entry with the same item and tags as the stack, however many
+     * entries they are spread over; the stack's own count does not matter.
+     */
+    public static int countInCooler(ItemStack cooler, ItemStack stack) {
+        if (cooler.m_41619_() || stack.m_41619_()) return 0;
+        int total = 0;
+        for (Tag tag : storedEntries(cooler)) if (sameItem((CompoundTag) tag, stack)) total += ((CompoundTag) tag).m_128451_(COUNT);
+        return total;
+    }
+    /**
      * The sort by registry key text is stable, so entries of one item keep their order, stay
-     * unmerged and keep their counts.
+     * unmerged and keep their counts; compactCooler is the one that merges them.
      */
     public static void sortCooler(ItemStack cooler) {
         List<ItemStack> stacks = readCooler(cooler);
@@ -159,6 +192,25 @@
         for (ItemStack s : stacks) list.add(entry(s, s.m_41613_()));
     }
     /**
+     * Merges entries of the same item and tags into as few entries of up to ENTRY_MAX as their
+     * total needs, each kind at the place of its first entry: cod 400, salmon 5, cod 1000, cod 400
+     * become cod 1000, cod 800, salmon 5. It never needs more entries than before, and entries
+     * left at 0 are dropped.
+     */
+    public static void compactCooler(ItemStack cooler) {
+        if (cooler.m_41619_() || cooler.m_41783_() == null) return;
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        for (ItemStack s : readCooler(cooler)) {
+            int at = -1;
+            for (int i = 0; i < kinds.size() && at < 0; i++) if (ItemStack.m_150942_(kinds.get(i), s)) at = i;
+            if (at < 0) { kinds.add(s); totals.add(s.m_41613_()); } else totals.set(at, totals.get(at) + s.m_41613_());
+        }
+        ListTag list = entries(cooler);
+        list.clear();
+        for (int i = 0; i < kinds.size(); i++) for (int left = totals.get(i); left > 0; left -= Math.min(left, ENTRY_MAX)) list.add(entry(kinds.get(i), Math.min(left, ENTRY_MAX)));
+    }
+    /**
      * An index outside the list is ignored. Removing at least the entry's amount deletes the entry
      * and shifts later indices down; otherwise the amount drops, so 5 less 3 leaves 2.
      */
@@ -167,6 +219,26 @@
         if (index < 0 || index >= list.size()) return;
         CompoundTag entry = (CompoundTag) list.get(index);
         if (entry.m_128451_(COUNT) <= count) list.remove(index); else entry.m_128405_(COUNT, entry.m_128451_(COUNT) - count);
+    }
+    /**
+     * Removes up to count of the stack's item and tags across all its entries and returns how many
+     * were removed; the passed stack is only read, so the caller hands that many out. It starts at
+     * the last matching entry, so the earlier, fuller ones stay and entries before any removed one
+     * keep their indices. An entry taken down to 0 is deleted, as in removeFromCooler: cod 1000
+     * and 400 less 500 leave cod 900.
+     */
+    public static int takeFromCooler(ItemStack cooler, ItemStack stack, int count) {
+        if (cooler.m_41619_() || stack.m_41619_() || count <= 0) return 0;
+        ListTag list = storedEntries(cooler);
+        int left = count;
+        for (int i = list.size() - 1; i >= 0 && left > 0; i--) {
+            CompoundTag entry = (CompoundTag) list.get(i);
+            if (!sameItem(entry, stack)) continue;
+            int take = Math.min(left, entry.m_128451_(COUNT));
+            if (take == entry.m_128451_(COUNT)) list.remove(i); else entry.m_128405_(COUNT, entry.m_128451_(COUNT) - take);
+            left -= take;
+        }
+        return count - left;
     }
 
     // Persistent hooks: marked in the hook's persistent data, flagged on the owner's.
